Replies fetched through submitPostData come back garbled whenever the server's character encoding differs from the platform default, because the text is decoded with that default whatever the response says about itself. A leading byte order mark also ends up inside the returned string, where it can trip a parser.

The returned text should follow the reply's own byte order mark, which is dropped, then the charset in its Content-Type header, then the charset the caller passes for the request. The platform default remains the last resort. Reading a bare stream through the existing dealResponseResult call must give what it gives today.

On a 200 status, submitPostData passes only the connection's input stream to dealResponseResult. That method collects the bytes and ends with new String over the byte array with no charset argument, so the platform default decides what the characters are. The Content-Type header is available on the connection at that moment, but nobody asks for it. The information needed to decode correctly is lost between the two methods.

A small example shows the damage. Suppose the body is the two bytes C3 A9, the header is application/json;charset=UTF-8 and the platform default is windows-1252. The present lines return the two characters "Ã©". With the new lines the header names UTF-8 and the result is the single character "é". The reverse case fails as well: the bytes D6 D0 under text/html; charset=GBK on a UTF-8 platform give two replacement characters today, and give "中" once the declared charset is honoured.

The byte order mark is a second form of the same problem. A body of EF BB BF 7B 7D on a UTF-8 platform currently comes back as three characters, U+FEFF followed by the two braces, since Java's UTF-8 decoder keeps the mark. Many JSON parsers refuse that first character. The new lines recognise the mark, skip its three bytes and return "{}". I let the mark outrank the header because it travels with the bytes themselves, while a header is often a server-wide setting that nobody matched to the content.

When the reply has neither a mark nor a usable charset parameter, something still has to be chosen. The caller already passes encode to submitPostData, and that is the best available hint about what both sides speak, so I use it before the platform default. This is a visible change for a caller whose encode differs from the default and whose server declares nothing: the text is now read as encode. I think that is what such a caller expects, and it makes the result the same on every machine, but it should be stated openly, so it goes into the comment on submitPostData.

The simplest alternative would be to pass encode straight to new String and ignore the header. That fixes the common UTF-8 case and still garbles a server that answers in GBK and says so. Another would be to hard-code UTF-8, which has the same weakness and also ignores what the caller asked for. Reading the header costs one pattern and one lookup, so I prefer to do it properly.

The existing one-argument dealResponseResult is public and receives only a stream, so it has no header to consult. Any other caller of it probably relies on the present result, and I keep it exactly: all bytes, platform default, mark included. The new behaviour lives in a form that takes the stream, the Content-Type value and the fallback charset name. I make that one public like its neighbour, mainly because it can then be exercised with a ByteArrayInputStream and two strings, without any connection. The read loop moves into a private method that returns bytes, so both forms share it and its handling of a broken read stays as it is.

Charset names come from outside, so a bad one must not break the call. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and a plain IllegalArgumentException for null. All three are IllegalArgumentException, which the catch for IOException in submitPostData would not stop. I therefore catch it in a single lookup method that answers null, and the search moves on to the next candidate. A header with charset=bogus then falls back to encode, and an unusable encode falls back to the default, so neither case raises anything new to the caller.

The header value itself varies in shape. The parameter name is case-insensitive, there may be spaces after the semicolon, and the value may be quoted, as in text/plain; Charset="utf-8". The pattern accepts all of these and stops at whitespace, a semicolon or a quote, so a following parameter is not swallowed. getContentType returns null when the header is absent, and the pattern is only applied when there is a value.

For the marks I cover UTF-8, UTF-16BE and UTF-16LE. Encoding U+FEFF in each of those charsets produces exactly the bytes to look for, so a list of names is enough and there is no separate byte table to keep in step. A body shorter than a mark simply does not match, and an empty body yields an empty string. UTF-32 is left out: its little-endian mark starts with the same two bytes as the UTF-16 one, and a server sending it is unlikely enough that I accept the limit.

I leave the request side alone. The body bytes there come from getBytes with the platform default, and the values have already been encoded with encode, so that is a different question, and altering it could change what a server receives. DXJointSearchService also uses getRequestData to build an address for a download, and nothing it gets from that method changes. No request header is added either, since the aim is to understand the reply and not to negotiate a different one.

The failure path needs no attention. The status check stays in place around the new return, so only a 200 reply is decoded, and an IOException from getInputStream still lands in the same catch as before. A read that breaks off halfway still gives the bytes received so far; if the break falls inside a multi-byte character, the decoder puts a replacement character at the end.

Tests should pin the order of precedence on the three-argument form: a mark beating a contradicting header, the header beating the fallback, the fallback used for a null Content-Type and for an unknown charset name, and a null or unknown fallback ending at the default without an exception. The GBK and "{}" examples above make good fixed cases, along with a quoted, mixed-case parameter. One more test should feed the UTF-8 mark to the one-argument form and compare the result with new String over the same bytes, so that its old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes a parameter map as `key=value&...` text, appends it to a URL and sends a GET request
  * that also writes the same bytes as a request body. On HTTP 200 the whole response stream is read
- * into a string. `getRequestData` builds the text, `submitPostData` sends it, and
+ * into a string, decoded by its byte order mark, the charset in its Content-Type header or the
+ * request's charset, in that order. `getRequestData` builds the text, `submitPostData` sends it, and
  * `dealResponseResult` reads the reply.
  */
 package com.velsanix.foundation.utils;
@@ -13,10 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtils2 {
+
+	// Finds the charset parameter of a Content-Type value, quoted or not.
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	// Charsets whose byte order mark is recognised at the start of a response.
+	private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
 	public static void main(String[] args) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -30,6 +41,11 @@
 
 	}
 
+	/**
+	 * Function : 发送请求并返回响应内容
+	 * `encode` encodes the parameter values. It also decodes the response when the response has
+	 * no byte order mark and names no usable charset.
+	 */
 	public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
 		// The body bytes come from the platform default charset, so only the values are encoded
 		// with `encode`.
@@ -56,7 +72,8 @@
 			// Reading the status sends the request and opens the connection.
 			int responseCode = httpURLConnection.getResponseCode();  //调用此方法就不必再使用httpURLConnection.connect()方法
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				return dealResponseResult(httpURLConnection.getInputStream());
+				return dealResponseResult(httpURLConnection.getInputStream(),
+						httpURLConnection.getContentType(), encode);
 			}
 		} catch (IOException e) {
 		}
@@ -96,7 +113,62 @@
 	 * Function : 处理服务器的响应结果
 	 */
 	public static String dealResponseResult(InputStream inputStream) {
-		String resultData = null;    //存储处理结果  
+		// Only the stream is known here, so the platform default charset decodes the bytes.
+		return new String(readAll(inputStream));
+	}
+
+	/**
+	 * Function : 按响应声明的字符编码处理服务器的响应结果
+	 */
+	public static String dealResponseResult(InputStream inputStream, String contentType, String encode) {
+		byte[] data = readAll(inputStream);
+		for (String name : BOM_CHARSETS) {
+			Charset charset = Charset.forName(name);
+			byte[] mark = "\uFEFF".getBytes(charset);
+			if (startsWith(data, mark)) {
+				// The mark is not part of the text, so it is skipped.
+				return new String(data, mark.length, data.length - mark.length, charset);
+			}
+		}
+		return new String(data, findCharset(contentType, encode));
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Charset findCharset(String contentType, String encode) {
+		Charset charset = null;
+		if (contentType != null) {
+			Matcher matcher = CHARSET_PARAM.matcher(contentType);
+			if (matcher.find()) {
+				charset = lookupCharset(matcher.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = lookupCharset(encode);
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null, malformed or unsupported name, so the next candidate is used.
+			return null;
+		}
+	}
+
+	private static byte[] readAll(InputStream inputStream) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -108,8 +180,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Bytes are decoded with the platform default charset, whatever the response declares.
-		resultData = new String(byteArrayOutputStream.toByteArray());
-		return resultData;
+		return byteArrayOutputStream.toByteArray();
 	}
 }
